The account details form loses what the user has entered whenever the fragment is recreated, for example on rotation or after the system kills the process in the background. The email address comes back, but the account number, postal code and date of birth do not, so the user has to type all three again. The texts of these three fields should survive recreation and reappear when the form is shown again, including a field the user deliberately left empty. Once the details have been cleared, old values must not come back. Everything else should behave as it does today.

The form keeps its field values in the adapter's view states, not in widgets. The `text` helper looks up a `TextInputViewState` by view id and reads its `text`, and `clearDetails` writes an empty string through the same lookup. Whatever the user has typed therefore lives exactly as long as those view states do, and nothing in the fragment copies it anywhere else.

The lifecycle methods confirm the gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, then reads `emailAddress` from `arguments`. That is why the address survives recreation, as the comment on `newInstance` says, and why the other three values do not. There is no `onSaveInstanceState` override, and `onDestroyView` drops the adapter, with the view states in it, without keeping anything.

I do not expect the platform to cover this for me. The inputs are rows in a `RecyclerView`, and it does not save the hierarchy state of its item views the way an ordinary layout does. Even if a row did restore its widget, the view state behind it would be a fresh one supplied by the presenter, and the fragment reads from the view state. The values have to be saved at the level where the fragment already reads and writes them.

A concrete case: the user enters 123456789 as the account number, M5V 3A8 as the postal code and picks 1990/03/01, then rotates the device. Under the present lines, a new instance gets its email address back, `showViewStates` adds new states, and `text` returns whatever those states start with, probably an empty string for each of the three. With the new lines, the bundle carries the three strings, `onCreate` reads them, and once the states are added `text` returns 123456789, M5V 3A8 and 1990/03/01.

The values cannot be applied in `onCreate`, because the view states do not exist at that point. I need a holding place between reading the bundle and showing the form, so I add `retainedDetails`, a map from view id to text. The natural moment to apply it is directly after `addViewStates` in `showViewStates`, since that is where the fields come into being. This also works if the presenter shows the form asynchronously, whereas restoring at a fixed lifecycle point would depend on when the presenter answers.

Each retained text is applied once. `restoreDetails` removes an entry from the map at the moment it finds a field for it. If the presenter delivers the form in several lists, an entry whose field has not arrived yet simply waits for a later call. If the presenter shows the form again later in the same session, nothing old is left to write over what the user has typed since.

That rule also decides how saving works. `onSaveInstanceState` runs when the app goes to the background, and the same fragment often carries on afterwards with its view intact. If saving filled `retainedDetails`, a later `showViewStates` could bring back a text the user had edited after returning. So saving only writes to `outState` and leaves the map alone. Only `onCreate` and `onDestroyView` fill it, both at points where the live states are not yet there or are about to go.

The capture in `onDestroyView` is for a fragment that outlives its view, as one on the back stack does. It can be asked to save its state when the adapter is already gone. `currentDetail` handles this by taking the live text when the field exists and the retained text otherwise. The capture has to come before `presenter?.onCleanUpRequested()`, because cleanup may well remove the view states. Whether a surviving instance can show its form again still depends on `inject` running again, which I do not change.

Empty text needs care. If the user empties a field that the presenter fills in by default, the empty string is a real value and should come back as empty. `currentDetail` therefore separates a field that exists with empty text, which yields an empty string, from a field that does not exist and has no retained text, which yields null. Only null is skipped when saving, so a form that was never shown puts nothing in the bundle and the presenter's initial values stand.

`clearDetails` has to change as well. Today it empties the three states and needs nothing more, because no other copy exists. With retained texts, a clear that arrives before the fields are shown would be undone by the next `showViewStates`. So it also clears `retainedDetails`. If the presenter calls `clearDetails` from its cleanup, that clear wins over the capture made just before it, which is right for a deliberate clear. On rotation the bundle has already been written by then.

The three view ids are listed inside `clearDetails` today, and saving and restoring need the same set. I move them into one map, `DETAIL_KEYS`, that pairs each id with its bundle key, and let all the loops use it. The keys in the bundle are strings of their own rather than the numeric ids, because resource ids can change between builds. `mapOf` keeps insertion order, so `clearDetails` still empties number, postal code and birthday in the order it does now. A small `fieldState` helper replaces the cast that `text` and `clearDetails` each spell out.

The obvious alternative is to let the presenter keep the values. That would widen the contract and touch several files, while the fragment already owns access to the field texts, and `onDestroyView` sets its presenter to null anyway. Putting the values into `arguments` beside the email address would be possible too, but arguments describe how the fragment was created, not what the user has done since. The instance state bundle is meant for exactly this.

I leave the validation error on the postal code and the enabled state of the continue button out of it. Both are set by the presenter, and a restored copy could contradict what a new presenter decides. Writing a restored text goes through `text.set`, the same call `clearDetails` uses, so the row should update in the same way. One assumption still has to be checked: that `getViewStateById` finds a state immediately after `addViewStates` returns, rather than after some deferred update.

A test should recreate the fragment with all three fields filled and expect the same three strings from the view states. It should also cover an emptied field that the presenter supplies with a default, the form arriving in two separate lists, and a save after `onDestroyView`. Two more cases guard the one-time rule: after a save, an edit followed by a second `showViewStates` must not bring back the saved text, and `clearDetails` before the form is shown must leave the fields as the presenter supplies them.

@@ -3,8 +3,10 @@
  * actions to the presenter. Dependencies arrive through inject, and the email address comes from
  * the arguments bundle in onCreate. onViewCreated wires the list, subscribes to date picker
  * results on the event bus and only then asks the presenter to initialize. Field values are read
- * and written through the view states by view id rather than through widgets. onDestroyView cleans
- * up the presenter, clears the subscriptions and drops the presenter and adapter.
+ * and written through the view states by view id rather than through widgets. The field texts are
+ * saved in the instance state and put back once the presenter shows the fields again.
+ * onDestroyView keeps the field texts, cleans up the presenter, clears the subscriptions and drops
+ * the presenter and adapter.
  */
 package rogers.platform.feature.registration.ui.registration.accountdetails
 
@@ -50,8 +52,28 @@
      */
     override var emailAddress: String? = null
 
+    /**
+     * Field texts by view id that wait for their view state to be shown. Filled from the instance
+     * state in onCreate and from the live fields in onDestroyView; each entry is removed as soon as
+     * it has been written to its field.
+     */
+    private val retainedDetails = mutableMapOf<Int, String>()
+
     companion object {
         private const val KEY_EMAIL_ADDRESS = "KEY_EMAIL_ADDRESS"
+        private const val KEY_ACCOUNT_NUMBER = "KEY_ACCOUNT_NUMBER"
+        private const val KEY_POSTCODE = "KEY_POSTCODE"
+        private const val KEY_BIRTHDAY = "KEY_BIRTHDAY"
+
+        /**
+         * The fields the user fills in, each with the key its text is saved under. The keys are
+         * strings of their own because resource ids can change between builds.
+         */
+        private val DETAIL_KEYS = mapOf(
+            R.id.view_account_details_account_number_input to KEY_ACCOUNT_NUMBER,
+            R.id.view_account_details_account_postcode_input to KEY_POSTCODE,
+            R.id.view_account_details_account_birthday_input to KEY_BIRTHDAY
+        )
 
         /**
          * Stores the address in the arguments bundle so it survives fragment recreation and is
@@ -114,6 +136,21 @@
         arguments?.apply {
             emailAddress = getString(KEY_EMAIL_ADDRESS)
         }
+        // The fields do not exist yet, so the saved texts wait until showViewStates adds them.
+        savedInstanceState?.let { state ->
+            DETAIL_KEYS.forEach { (id, key) ->
+                state.getString(key)?.let { retainedDetails[id] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes to the bundle and leaves retainedDetails alone: the fragment may carry on
+        // after this call, and a later showViewStates must not bring back an outdated text.
+        DETAIL_KEYS.forEach { (id, key) ->
+            currentDetail(id)?.let { outState.putString(key, it) }
+        }
     }
 
     override fun onCreateView(
@@ -127,7 +164,12 @@
     }
 
     override fun onDestroyView() {
-        // Presenter cleanup runs first, then the subscription is cleared so no late date result
+        // The texts are kept before anything else, because cleanup may remove the view states and
+        // the state can still be saved after the adapter is gone.
+        DETAIL_KEYS.keys.forEach { id ->
+            currentDetail(id)?.let { retainedDetails[id] = it }
+        }
+        // Presenter cleanup runs next, then the subscription is cleared so no late date result
         // reaches the dropped adapter.
         presenter?.onCleanUpRequested()
         disposables.clear()
@@ -179,6 +221,8 @@
         viewStates: List<AdapterViewState>
     ) {
         adapter?.addViewStates(viewStates)
+        // The fields may have just come into being, so texts waiting for them can be written now.
+        restoreDetails()
     }
 
     override fun showPostCodeError(error: Boolean) {
@@ -198,16 +242,38 @@
      * get null.
      */
     private fun text(id: Int): String =
-        (adapter?.getViewStateById(id) as TextInputViewState?)?.text?.get().orEmpty()
-
-    /** Empties the account number, postal code and date of birth fields. */
+        fieldState(id)?.text?.get().orEmpty()
+
+    private fun fieldState(id: Int): TextInputViewState? =
+        adapter?.getViewStateById(id) as TextInputViewState?
+
+    /**
+     * Yields the live text when the field is shown, otherwise the text still waiting for it. Null
+     * means that neither exists, which is different from a field the user left empty.
+     */
+    private fun currentDetail(id: Int): String? =
+        if (fieldState(id) != null) text(id) else retainedDetails[id]
+
+    /**
+     * Writes each waiting text to its field and forgets it, so it is applied only once. Texts whose
+     * field is not shown yet keep waiting.
+     */
+    private fun restoreDetails() {
+        DETAIL_KEYS.keys.forEach { id ->
+            fieldState(id)?.text?.let { field ->
+                retainedDetails.remove(id)?.let { field.set(it) }
+            }
+        }
+    }
+
+    /**
+     * Empties the account number, postal code and date of birth fields and forgets any texts still
+     * waiting for them, so cleared values do not come back.
+     */
     override fun clearDetails() {
-        listOf(
-            R.id.view_account_details_account_number_input,
-            R.id.view_account_details_account_postcode_input,
-            R.id.view_account_details_account_birthday_input
-        ).forEach { id ->
-            (adapter?.getViewStateById(id) as TextInputViewState?)?.text?.set("")
+        retainedDetails.clear()
+        DETAIL_KEYS.keys.forEach { id ->
+            fieldState(id)?.text?.set("")
         }
     }
 
